When the setup wizard's login page tries to connect to the camera, nothing is recorded about the attempt. If the connection fails, nobody can tell afterwards what state the device ended in, whether the close step had taken effect, or how long it took. Each attempt should leave enough in the log to diagnose a failed or stuck connection. What the user sees should stay the same.

The work posted to the device closes it, opens it, and then compares `device.getDeviceState()` with `BC_DEVICE_STATE_OPEN_SUCCEED`. That comparison is the only use made of the state, and the value is thrown away straight after. Every other state collapses into the same "not succeeded" answer, so a refused login, an unreachable camera and an open that has not finished yet would all probably look alike from outside. Nothing in this sequence writes to the log.

Three readings of the state tell the story: before the close, after the close and after the open. If the state after the close still says the device is open, the close is suspect; if only the last one is wrong, the open is. The elapsed time adds another clue, since a failure within a few milliseconds points somewhere other than one that takes many seconds. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump if the phone's clock is adjusted during setup.

A single summary at the end would be tidy, but it would never appear if the close or the open blocked or threw. So I also write a short start line before the close, and a start with no matching result is then itself a finding. The summary goes into a small helper, which keeps the posted sequence readable and lets a failure go out as a warning while a success stays at info level. The lines carry only states and a duration, with no user name, password or device identifier.

The state after the open has to be read once and kept. Logging one call and testing another could give two different answers if the state moves in between, and the log would then contradict the branch taken. With the local variable, the logged value is exactly the one the `if` tests. The two extra reads around the close assume that `getDeviceState()` is a plain getter; the sequence already calls it right after the open, so this is probably safe, but it is worth checking.

Take an attempt that ends in `BC_DEVICE_STATE_OPEN_SUCCEED` after 1200 ms. Today the test is true and the log stays empty; afterwards the test is still true, and there is a start line plus an info line ending in "cost = 1200 ms". If the attempt ends in any other state after 30 ms, the test is false both today and afterwards, but the log gains a warning naming that state and "cost = 30 ms". A null state would simply print as "null" and still fail the test. A test with a stubbed device should pin down that close still comes before open, that the branch follows the state read after the open, and that only an unsuccessful open produces a warning.

@@ -9,7 +9,9 @@
 package com.android.bc.deviceconfig.WiFiSetUpWizard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,19 @@
         // The close-then-open sequence goes through device.post rather than running inline.
         // Anything that touches views or changes page is posted back through mUIHandler.
         device.post(() -> {
+            BC_DEVICE_STATE_E stateBeforeClose = device.getDeviceState();
+            long startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "reopen device: start, state = " + stateBeforeClose);
             device.closeDevice();
+            BC_DEVICE_STATE_E stateAfterClose = device.getDeviceState();
             device.openDevice();
 
-            if (device.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
+            // Read once after the open, so the logged state is the same one that is tested below.
+            BC_DEVICE_STATE_E stateAfterOpen = device.getDeviceState();
+            logReopenResult(stateBeforeClose, stateAfterClose, stateAfterOpen,
+                    SystemClock.elapsedRealtime() - startTime);
+
+            if (stateAfterOpen == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
                 mUIHandler.post(() -> {
                     // The edit device is read again on the UI thread when the next page is chosen;
                     // a null device there leads to the done page.
@@ -110,6 +121,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Logs the device state around the close and the open, and how long both took together.
+     * Anything but a successful open is logged as a warning.
+     */
+    private void logReopenResult(BC_DEVICE_STATE_E beforeClose, BC_DEVICE_STATE_E afterClose,
+                                 BC_DEVICE_STATE_E afterOpen, long costMillis) {
+        String message = "reopen device: before close = " + beforeClose
+                + ", after close = " + afterClose
+                + ", after open = " + afterOpen
+                + ", cost = " + costMillis + " ms";
+        if (afterOpen == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     private void setListener() {
